Calling the web service helper from a background thread crashes today. The thread has no message loop, so setup fails with a RuntimeException before any request goes out. Separately, if the worker hits something more serious than an Exception, such as a missing class at runtime, the pool swallows it and the caller's callback never fires. The callback's documentation promises exactly one answer per call, success or error. That should hold from whichever thread the call is made. If the calling thread cannot receive it, the answer should arrive on the main thread.

Right now `callWebService` builds its result `Handler` with the no-argument constructor. The comment above it says what that means: the Handler binds to the calling thread's Looper, and that thread must have one. On Android the no-argument constructor throws a RuntimeException when `Looper.myLooper()` is null. The throw happens synchronously, after the transport, `SoapObject` and envelope are built but before anything is submitted to `executorService`. So a caller on a plain worker thread or a pool thread gets an exception out of `callWebService` and no request at all. Nothing in the method's signature or the `WebServiceCallBack` documentation warns of that, and the documented promise is "exactly one of" a result or an error.

The existing call for the current-loan-books API probably runs on the main thread, so it works today. But the helper does blocking work on its own pool exactly so that callers need not care about threads. Making it usable only from Looper threads is an unstated restriction that fails in the worst way, with a crash rather than an error delivered to the callback.

I can see two ways to fix this. One is to keep the current behaviour and check up front, delivering an error instead of throwing. That still leaves the request unsent for a perfectly reasonable caller. The better option is to choose a Looper explicitly. I use `Looper.myLooper()` when the caller has one, which keeps today's behaviour of calling back on the calling thread for the main thread and for HandlerThreads. When it is null, I fall back to `Looper.getMainLooper()`. A thread without a Looper cannot receive a message at all, so the main thread is the only sensible target, and it is where most callers want UI-facing results anyway. The Handler then comes from the `Handler(Looper)` constructor, still as an anonymous subclass overriding `handleMessage`, so the switch over `WEB_SERVICE_REQUEST_FAIL` and `WEB_SERVICE_REQUEST_SUCCESS` stays as it is. This needs an import of `android.os.Looper`. The comment above the Handler is now wrong and has to be rewritten.

The second gap is in the worker. The Runnable catches `HttpResponseException`, `IOException`, `XmlPullParserException` and finally `Exception`, and every branch posts a failure message. Anything that is an `Error` rather than an `Exception` escapes `run()`. Because the task goes through `submit()` rather than `execute()`, the throwable is stored in the returned Future. Nobody keeps or reads that Future, so the throwable is silently dropped: no stack trace, no message, no callback. A `NoClassDefFoundError` or `ExceptionInInitializerError` from the SOAP library is a realistic case. So is a `StackOverflowError` while parsing a deeply nested reply. In each one the caller waits forever.

I add a final `catch (Throwable t)` after the `Exception` clause, doing the same as the others: print the stack trace and post `WEB_SERVICE_REQUEST_FAIL` with `t.toString()`. `toString()` always includes the class name, so the error text stays non-empty, as the callback contract requires. I considered switching `submit` to `execute` so errors at least reach the thread's uncaught handler. That would still not call back, and it would change how the pool treats a failed task. Catching in the Runnable is the direct way to keep the one-answer promise. The `Exception` clause stays where it is so the ordering of the earlier, more specific catches is untouched.

A few edge cases need checking. A caller on the main thread gets `Looper.myLooper()` equal to the main Looper, so nothing changes for it. A caller on a HandlerThread still gets its callback on that HandlerThread. A caller on an executor thread now gets its callback on the main thread. I state that in the interface documentation so nobody is surprised that `callBack` ran elsewhere. If a caller's HandlerThread quits before the reply arrives, `sendMessage` returns false and the answer is lost. That is the caller tearing down its own loop, and I leave it alone rather than second-guess it. Catching `Throwable` also catches `OutOfMemoryError`. Posting a small message afterwards may itself fail, but then the failure is no worse than today's silent drop.

Here are two concrete cases. Suppose the call is made from a thread pool thread with `params` holding one entry. Today the call throws a RuntimeException from the Handler constructor and no HTTP request is made. With the Looper fallback, the request is sent, and `callBack(result, "")` or `callBack(null, error)` runs on the main thread. Now suppose the worker's `httpTransportSE.call` throws a `NoClassDefFoundError`. Today the pool swallows it and `callBack` is never invoked. With the final catch, the caller receives `callBack(null, "java.lang.NoClassDefFoundError: …")`, where the tail is whatever the error's own message is.

Nothing else needs to move. The envelope setup, namespace, timeout, fixed failure text "接口返回数据为空" and the success path that delivers `bodyIn` are untouched. The message codes and the callback signature stay the same, so existing implementations of `WebServiceCallBack` compile and behave as before.

A test should cover three things. First, a call from a thread without a Looper no longer throws and delivers its callback on the main Looper. Second, a call from the main thread still calls back on the main thread. Third, a transport that throws an `Error` produces exactly one `callBack` with a null result and a non-empty error naming the error class. With Robolectric the main Looper can be idled to flush the posted message, and each case can assert the callback count is exactly one.

@@ -8,6 +8,7 @@
 package com.misabex.blindLibrary.BookCollection.httpApi;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -68,9 +69,14 @@
         soapEnvelope.setOutputSoapObject(soapObject);
         Log.e("WebServiceHttpApi", soapEnvelope.bodyOut + "");
 
-        // A Handler built without a Looper binds to the calling thread's Looper, so callBack runs
-        // on the thread that called callWebService, and that thread must have a Looper.
-        final Handler mHandler = new Handler() {
+        // callBack runs on the calling thread when it has a Looper (the main thread or a
+        // HandlerThread). A plain worker thread has none, and binding a Handler to it would throw
+        // before the request is even sent, so such callers get callBack on the main thread.
+        Looper callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            callbackLooper = Looper.getMainLooper();
+        }
+        final Handler mHandler = new Handler(callbackLooper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -126,6 +132,11 @@
                 }catch (Exception e) {
                     e.printStackTrace();
                     mHandler.sendMessage(mHandler.obtainMessage(WEB_SERVICE_REQUEST_FAIL, e.toString()));
+                } catch (Throwable t) {
+                    // submit() keeps anything thrown here inside a Future nobody reads, so an Error
+                    // such as NoClassDefFoundError would otherwise end the task without callBack.
+                    t.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(WEB_SERVICE_REQUEST_FAIL, t.toString()));
                 }
             }
         });
@@ -135,7 +146,8 @@
 
     /**
      * Receives exactly one of a response object with empty error, or a null result with a
-     * non-empty error.
+     * non-empty error. It is called on the Looper of the thread that called callWebService, or
+     * on the main thread when that thread has no Looper.
      */
     public interface WebServiceCallBack {
 
